AIGCRecommendAdapter builds the same view holder in every view type branch, including the fallback, so any change to how a cell is created has to be repeated in four places, and one missed copy would make rows differ. The adapter also declares only the general RecyclerView holder type, so binding has to check for a holder class that is always the one created. Please make cell creation exist once and have the adapter state its real holder type. What appears on screen must stay the same: only AIGC_ITEM rows are bound, and recycling stays per view type.

The `when` in onCreateViewHolder has branches for AIGC_ITEM, CATEGORY_DEV and CATEGORY_MORE, plus an `else`. Each of them inflates AigcRecommendListCellBinding with the same inflater, the same parent and `false` for attaching, and then passes the binding and onAIGCClickListener to AIGCRecommendViewHolder. The comment above it already admits that all four results are identical. The branching looks like a decision but decides nothing, and a reader has to compare four copies to find that out.

The cost shows up at the next change. If the holder gains a constructor parameter, four calls need it. If someone wraps the listener in three branches and forgets the fourth, the code still compiles, and rows of one type behave differently. Nothing in the code suggests that such a difference is wanted, so I want a single creation path that every view type takes, unknown ones included.

The second awkward spot follows from the first. The class extends ListAdapter with RecyclerView.ViewHolder as its holder type, so onBindViewHolder receives a general holder and needs `holder is AIGCRecommendViewHolder` before it can call bind. Since onCreateViewHolder never returns anything else, that check cannot fail for a holder this adapter created. It is also a quiet trap: if it ever did fail, the row would simply stay unbound with no sign of why.

So I put AIGCRecommendViewHolder in the type argument of ListAdapter, in the return type of onCreateViewHolder and in the parameter of onBindViewHolder. The compiler then guarantees what the check tests at run time, and the check can go. These three have to move together, because the overrides must agree with the type argument. After that, no code uses the RecyclerView import any more, so it goes too; the only remaining mention of RecyclerView is in a comment and in the ListAdapter package name.

I considered a private helper that creates the holder while keeping the `when`, with each branch calling it. That would remove the repeated inflation but leave four branches that still do the same thing. Merging the three named types into one branch and keeping `else` has the same flaw. A holder class for each category would only make sense if the categories had their own cells, and today they use the same layout. If that day comes, a branch and a wider holder type can return together with a real difference to express.

Take a row of type CATEGORY_DEV. Today onCreateViewHolder matches the second branch and returns an AIGCRecommendViewHolder around a freshly inflated cell with the click listener. With the single path, the same call returns the same kind of holder, built from the same arguments. A viewType that matches none of the three constants goes through `else` today and also gets that holder, so dropping the branches loses no case. RecyclerView keeps its recycling pools by the view type it requested, not by the branch that ran, so the pools stay separate. I keep that remark in the comment but reword it, since there are no longer four branches to speak of.

For binding, take position 2 in a list of 5. If the row is an AIGC_ITEM, the present code calls holder.bind with 2, 5 and the row's data, and the new code passes the same three values. If the row is CATEGORY_MORE, neither version calls bind. The one-branch `when` becomes an `if` on the same comparison. Apart from the lookup inside getItemViewType, the row is now fetched only when it is going to be bound, which should make no difference, because getItem is just a lookup in the adapter's current list.

The unbound category rows deserve care. As the comment in onBindViewHolder says, a recycled holder in such a position keeps its earlier content. That looks questionable, but clearing or binding those rows would change what users see, and this task is about structure. I therefore keep the condition and its comment, so that the behaviour stays explicit for whoever takes it up.

The only thing callers can notice is the more specific holder type in the adapter's declaration. DeviceRecommendDialogFragment constructs the adapter with a listener, casts to AIGCRecommendAdapter and calls submitList, and none of that depends on the holder type. AIGCRecommendViewHolder must be at least as visible as the adapter now that it appears in public signatures; it probably is public, but that still has to be checked. A test should create holders for each of the three types and for an unknown one, and expect an AIGCRecommendViewHolder each time. It should also pin down that binding fills an AIGC_ITEM row and leaves a CATEGORY_DEV row untouched.

@@ -9,68 +9,29 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.scene.recommend.databinding.AigcRecommendListCellBinding
 
 class AIGCRecommendAdapter(
     private val onAIGCClickListener: OnAIGCClickListener,
-) : ListAdapter<AIGCComprehensiveUIItemData, RecyclerView.ViewHolder>(
+) : ListAdapter<AIGCComprehensiveUIItemData, AIGCRecommendViewHolder>(
     AIGCComprehensiveDataDiff
 ) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        // All four branches build an identical holder, so the view type only decides which
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AIGCRecommendViewHolder {
+        // Every view type gets an identical holder, so the view type only decides which
         // RecyclerView recycling pool a holder belongs to.
-        return when (viewType) {
-            AIGCComprehensiveViewType.AIGC_ITEM.type -> {
-                AIGCRecommendViewHolder(
-                    AigcRecommendListCellBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    ),
-                    onAIGCClickListener
-                )
-            }
-            AIGCComprehensiveViewType.CATEGORY_DEV.type -> {
-                AIGCRecommendViewHolder(
-                    AigcRecommendListCellBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    ),
-                    onAIGCClickListener
-                )
-            }
-            AIGCComprehensiveViewType.CATEGORY_MORE.type -> {
-                AIGCRecommendViewHolder(
-                    AigcRecommendListCellBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    ),
-                    onAIGCClickListener
-                )
-            }
-            else -> {
-                AIGCRecommendViewHolder(
-                    AigcRecommendListCellBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    ),
-                    onAIGCClickListener
-                )
-            }
-        }
+        val binding = AigcRecommendListCellBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        return AIGCRecommendViewHolder(binding, onAIGCClickListener)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = getItem(position)
-        val type = getItemViewType(position)
-
+    override fun onBindViewHolder(holder: AIGCRecommendViewHolder, position: Int) {
         // CATEGORY_DEV and CATEGORY_MORE rows are never bound, so a recycled holder in those
         // positions keeps whatever content it showed before.
-        when (type) {
-            AIGCComprehensiveViewType.AIGC_ITEM.type -> {
-                if (holder is AIGCRecommendViewHolder) {
-                    // The total itemCount is passed along with the position and the row.
-                    holder.bind(position, itemCount, data)
-                }
-            }
+        if (getItemViewType(position) == AIGCComprehensiveViewType.AIGC_ITEM.type) {
+            // The total itemCount is passed along with the position and the row.
+            holder.bind(position, itemCount, getItem(position))
         }
     }
 
